Every operation-code group in the wearable function-code constants carries a nested Companion class that lists all of the group's codes a second time, with the same names and the same values. That is about eighty duplicated declarations. Each new or renamed code has to be written twice, and nothing stops the two lists drifting apart. Several values already differ from their field names, which makes a silent mismatch easy to miss.

The fix should leave each group with a single list of codes. Every existing reference must keep compiling and keep producing the same strings, including use as switch case labels.

Today each of the four group interfaces, SetWearDevice, GetWearDevice, NotificationWearDevice and DeleteWearDevice, declares its codes as interface fields, each built as OPERATION_CODE_FLAG plus a name. Each interface then nests a final class Companion that redeclares every one of those fields as public static final String with the identical initializer. The class comments admit the cost openly: "so an addition or edit to one list has to be repeated in the other or the two will disagree", "so the two lists must be edited together", and "edits to either list must be repeated in the other". That is the weakness I want to remove. The duplication is not cosmetic, because the values carry quirks. GET_SPORT_TARGET maps to "GetMovingTarget", SET_NOTIFICATION_MUSIC_INFO maps to "SetNotificationByMusic", and the Waring spelling appears in two codes. Someone correcting one copy and forgetting the other would produce two constants with the same name and different text, and nothing would flag it.

The second list exists so callers can write SetWearDevice.Companion.SET_DATE, or SetWearDevice.COMPANION.SET_DATE through the singleton, and get the same value as SetWearDevice.SET_DATE. Those access paths have to keep working. I cannot simply delete the Companion fields.

The interfaces already give me a way to keep the names without a second list. A class may implement an interface, and it then inherits that interface's fields as members. If Companion implements its enclosing interface, then Companion.SET_DATE names the inherited field SetWearDevice.SET_DATE. A member class of an interface may implement that interface. Nesting is not an inheritance dependency, so there is no cycle, and this is a well-known arrangement. Once Companion implements the group, all of its own String declarations can go. The class keeps only its INSTANCE field and private constructor, which preserves the singleton exactly as it is.

I considered the other route the code suggests: keep the Companion fields but initialize each from the interface, as in STOP_FIND_PHONE = SetWearDevice.STOP_FIND_PHONE. That would stop the values drifting, and the fields would still be constant expressions, because a qualified name of a constant variable is itself constant. But every name would still have to appear twice, so adding a code would still take two edits, and forgetting the second one would just make the name missing from Companion. It also brings a shadowing trap. Inside Companion the simple name STOP_FIND_PHONE refers to Companion's own field, so every initializer would need the qualifier. Inheritance removes the name list entirely, so I prefer it.

Compile-time constness is the property I most need to keep. Callers probably use these codes as case labels in string switches; the notification group's comment even advertises that. A field inherited from an interface is still a constant variable, and Companion.SET_DATE is a qualified name referring to it, so it stays a constant expression and remains legal as a case label. Because constants are inlined into the classes that read them, code compiled against the old Companion keeps working without recompilation. Its bytecode holds the strings, not references to Companion's fields.

Here is a concrete example. Today SetWearDevice.Companion.SET_NOTIFICATION_MUSIC_INFO is declared in Companion as OPERATION_CODE_FLAG + "SetNotificationByMusic" and evaluates to "OperationCode_SetNotificationByMusic". After the change it resolves to SetWearDevice.SET_NOTIFICATION_MUSIC_INFO, which evaluates to the same "OperationCode_SetNotificationByMusic". The reference is now the same field, not merely an equal interned string. Likewise GetWearDevice.Companion.GET_BLOOD_OXYGEN_REMINDER currently gives "OperationCode_GetBloodOxygenMeasureReminder" from its own initializer. Afterwards it gives the same text from the single interface declaration. From then on, a change to the interface line changes both access paths together, which is the point.

Initialization order needs one check. Each interface initializes COMPANION from Companion.INSTANCE, which triggers initialization of Companion. Initializing a class does not initialize the interfaces it implements unless they declare default methods, and these declare none. So making Companion implement the interface adds no circular initialization. Companion's own static state is still just INSTANCE, built by the private constructor. Reading a constant through Companion still triggers nothing, because the value is inlined.

There are a few observable side effects, and I want to be honest about them. Companion now is-a SetWearDevice, GetWearDevice and so on, so an instanceof test or an assignment of COMPANION to the interface type now succeeds where it did not compile before. Companion also inherits the interface's COMPANION field, so SetWearDevice.Companion.COMPANION becomes a legal, if odd, expression. Reflection changes shape too. getDeclaredFields on Companion no longer lists the codes, only INSTANCE, while getFields still returns them because it includes public fields of superinterfaces. Anything that reflects over Companion's declared fields to build a lookup table would lose entries. That seems unlikely for a constants holder, but it still has to be checked among callers. None of these alter any code value or any access path that compiles today.

The comments have to follow the code. The file header says each Companion "repeats the same names and values as static fields", and the four Companion class comments describe a second copy, three of them one that must be edited in step. All of that becomes false and needs rewording to say the class implements its interface and inherits the constants. The per-field comments inside each Companion disappear with the fields, including "Same value as SetWearDevice.STOP_FIND_PHONE", "Equal to GetWearDevice.GET_VERSION_INFO", "Identical to NotificationWearDevice.HEALTH_DATA_CHANGE_NOTIFICATION" and the DELETE_DIAL note. Nothing they explained survives to need explaining. The COMPANION field comment in SetWearDevice says COMPANION.SET_DATE resolves to the same field as Companion.SET_DATE. That remains true, so I leave it.

I apply the change to all four groups. Fixing only the two large ones would leave the file with two different patterns for the same job. Each group keeps its nested class name, its INSTANCE field with unchanged package-private access, its private constructor and its public COMPANION handle. The interface field lists themselves are untouched, so every value in the file stays character for character as it is.

A test should pin down that, for every group, each code reachable through Companion is the identical object to the interface field of the same name. It should check this both through the class and through COMPANION, for example that SetWearDevice.Companion.SET_TREND_WARING_SWITCH is "OperationCode_SetTrendWaringSwitch" and GetWearDevice.Companion.GET_SPORT_TARGET is "OperationCode_GetMovingTarget". A small switch using Companion-qualified case labels should keep compiling, which guards constness. A reflective check could also assert that no Companion declares String fields of its own, so a second list cannot quietly creep back in.

@@ -4,8 +4,9 @@
  * records from it, notifications, and deletions. Every code is the shared prefix
  * OPERATION_CODE_FLAG followed by an operation name, so SET_WEATHER evaluates to
  * "OperationCode_SetWeather". Each group interface also holds a nested Companion class that
- * repeats the same names and values as static fields, reachable through the interface's COMPANION
- * field. There are no methods and no mutable state; all values are compile-time constants, which
+ * implements the interface and so inherits the same names and values as static fields, reachable
+ * through the interface's COMPANION field. There are no methods and no mutable state; all values
+ * are compile-time constants, which
  * javac copies into any class that reads them.
  */
 package com.landanex.device.module.conversiondata.dataConversion.constants;
@@ -99,11 +100,11 @@
         Companion COMPANION = Companion.INSTANCE;
 
         /**
-         * As a member of an interface, this class is implicitly public and static. It holds a
-         * second copy of every constant in SetWearDevice with the same name and value, so an
-         * addition or edit to one list has to be repeated in the other or the two will disagree.
-         */
-        final class Companion {
+         * As a member of an interface, this class is implicitly public and static. It implements
+         * SetWearDevice and so inherits every constant of the group under the same name and value,
+         * which keeps Companion.SET_DATE and the other names reachable without a second list.
+         */
+        final class Companion implements SetWearDevice {
             /**
              * Created when Companion is first initialized. Reading only its constant fields does
              * not trigger that initialization, because those reads are replaced by the values at
@@ -116,46 +117,6 @@
              */
             private Companion() {
             }
-
-            /**
-             * Same value as SetWearDevice.STOP_FIND_PHONE. Both are compile-time constant
-             * expressions, and such strings are interned, so the two fields refer to the same
-             * String object.
-             */
-            public static final String STOP_FIND_PHONE = OPERATION_CODE_FLAG + "StopFindPhone";
-            public static final String FIND_WATCH = OPERATION_CODE_FLAG + "FindWatch";
-            public static final String STOP_FIND_WATCH = OPERATION_CODE_FLAG + "StopFindWatch";
-            public static final String APP_RESPONSE_WATCH = OPERATION_CODE_FLAG + "AppResponseWatch";
-
-            public static final String SET_WEATHER = OPERATION_CODE_FLAG + "SetWeather";
-            public static final String SET_DATE = OPERATION_CODE_FLAG + "SetDate";
-            public static final String SET_MOVING_TARGET = OPERATION_CODE_FLAG + "SetMovingTarget";
-            public static final String SET_SLEEP_TARGET = OPERATION_CODE_FLAG + "SetSleepTarget";
-
-            public static final String SET_PERSON_INFO = OPERATION_CODE_FLAG + "SetPersonInfo";
-            public static final String SET_DIAL = OPERATION_CODE_FLAG + "SetDial";
-            public static final String SET_WATCH_DIAL_ORDER = OPERATION_CODE_FLAG + "SetWatchDialOrder";
-            public static final String SET_MEDICATION_REMINDER = OPERATION_CODE_FLAG + "SetMedicationReminder";
-            public static final String SET_SEDENTARY_REMINDER = OPERATION_CODE_FLAG + "SetSedentaryReminder";
-            public static final String SET_DRINK_WATER_REMINDER = OPERATION_CODE_FLAG + "SetDrinkWaterReminder";
-            public static final String SET_HEART_RATE_MEASURE_REMINDER = OPERATION_CODE_FLAG + "SetHeartRateMeasureReminder";
-            public static final String SET_BLOOD_OXYGEN_MEASURE_REMINDER = OPERATION_CODE_FLAG + "SetBloodOxygenMeasureReminder";
-            public static final String SET_BLOOD_PRESSURE_MEASURE_REMINDER = OPERATION_CODE_FLAG + "SetBloodPressureMeasureReminder";
-            public static final String SET_ECG_SINGLE_LEAD_MEASURE_REMINDER = OPERATION_CODE_FLAG + "SetEcgSingleLeadMeasureReminder";
-            public static final String SET_HEART_RATE_EARLY_WARNING = OPERATION_CODE_FLAG + "SetHeartRateEarlyWarning";
-            public static final String SET_BLOOD_OXYGEN_EARLY_WARNING = OPERATION_CODE_FLAG + "SetBloodOxygenEarlyWarning";
-            public static final String SET_BLOOD_PRESSURE_EARLY_WARNING = OPERATION_CODE_FLAG + "SetBloodPressureEarlyWarning";
-            public static final String SET_PRESSURE_MEASURE_REMINDER = OPERATION_CODE_FLAG + "SetPressureMeasureReminder";
-            public static final String SET_TREND_WARING_SWITCH = OPERATION_CODE_FLAG + "SetTrendWaringSwitch";
-            public static final String SET_NOTIFICATION_MAIN_SWITCH = OPERATION_CODE_FLAG + "SetNotificationMainSwitch";
-            public static final String SET_NOTIFICATION_TELEPHONE_SWITCH = OPERATION_CODE_FLAG + "SetNotificationTelephoneSwitch";
-            public static final String SET_NOTIFICATION_SMS_SWITCH = OPERATION_CODE_FLAG + "SetNotificationSmsSwitch";
-            public static final String SET_NOTIFICATION_WECHAT_SWITCH = OPERATION_CODE_FLAG + "SetNotificationWeChatSwitch";
-            public static final String SET_NOTIFICATION_SKG_SWITCH = OPERATION_CODE_FLAG + "SetNotificationSKGSwitch";
-            public static final String SET_NOTIFICATION_OTHER_SWITCH = OPERATION_CODE_FLAG + "SetNotificationOtherSwitch";
-            public static final String SET_NOTIFICATION_BY_CALL = OPERATION_CODE_FLAG + "SetNotificationByCall";
-            public static final String SET_NOTIFICATION_BY_MESSAGE = OPERATION_CODE_FLAG + "SetNotificationByMessage";
-            public static final String SET_NOTIFICATION_MUSIC_INFO = OPERATION_CODE_FLAG + "SetNotificationByMusic";
         }
     }
 
@@ -233,57 +194,14 @@
         Companion COMPANION = Companion.INSTANCE;
 
         /**
-         * Repeats all constants of GetWearDevice under the same names and values, so the two lists
-         * must be edited together.
-         */
-        final class Companion {
-            static final Companion INSTANCE = new Companion();
-
-            private Companion() {
-            }
-
-            /**
-             * Equal to GetWearDevice.GET_VERSION_INFO, and as an interned constant, the identical
-             * object.
-             */
-            public static final String GET_VERSION_INFO = OPERATION_CODE_FLAG + "GetVersionInfo";
-
-            public static final String GET_DEVICE_DIALS = OPERATION_CODE_FLAG + "GetDials";
-            public static final String INSTALL_DIAL = OPERATION_CODE_FLAG + "InstallDial";
-            public static final String GET_DATE_INFO = OPERATION_CODE_FLAG + "GetDateInfo";
-            public static final String GET_PERSON_INFO = OPERATION_CODE_FLAG + "GetPersonInfo";
-            public static final String GET_UNIT_INFO = OPERATION_CODE_FLAG + "GetUnitInfo";
-            public static final String GET_SLEEP_TARGET = OPERATION_CODE_FLAG + "GetSleepTarget";
-            public static final String GET_SPORT_TARGET = OPERATION_CODE_FLAG + "GetMovingTarget";
-            public static final String GET_MEDICATION_REMINDER = OPERATION_CODE_FLAG + "GetMedicationReminder";
-            public static final String GET_DRINK_WATER_REMINDER = OPERATION_CODE_FLAG + "GetDrinkWaterReminder";
-            public static final String GET_SEDENTARY_REMINDER = OPERATION_CODE_FLAG + "GetSedentaryReminder";
-            public static final String GET_HEART_RATE_MEASURE_REMINDER = OPERATION_CODE_FLAG + "GetHeartRateMeasureReminder";
-            public static final String GET_BLOOD_OXYGEN_REMINDER = OPERATION_CODE_FLAG + "GetBloodOxygenMeasureReminder";
-            public static final String GET_BLOOD_PRESSURE_MEASURE_REMINDER = OPERATION_CODE_FLAG + "GetBloodPressureMeasureReminder";
-            public static final String GET_ECG_SINGLE_LEAD_MEASURE_REMINDER = OPERATION_CODE_FLAG + "GetEcgSingleLeadMeasureReminder";
-            public static final String GET_HEART_RATE_EARLY_WARNING = OPERATION_CODE_FLAG + "GetHeartRateEarlyWarning";
-            public static final String GET_BLOOD_OXYGEN_EARLY_WARNING = OPERATION_CODE_FLAG + "GetBloodOxygenEarlyWarning";
-            public static final String GET_BLOOD_PRESSURE_EARLY_WARNING = OPERATION_CODE_FLAG + "GetBloodPressureEarlyWarning";
-            public static final String GET_PRESSURE_MEASURE_REMINDER = OPERATION_CODE_FLAG + "GetPressureMeasureReminder";
-            public static final String GET_NOTIFICATION_MAIN_SWITCH = OPERATION_CODE_FLAG + "GetNotificationMainSwitch";
-            public static final String GET_NOTIFICATION_TELEPHONE_SWITCH = OPERATION_CODE_FLAG + "GetNotificationTelephoneSwitch";
-            public static final String GET_NOTIFICATION_SMS_SWITCH = OPERATION_CODE_FLAG + "GetNotificationSmsSwitch";
-            public static final String GET_NOTIFICATION_WECHAT_SWITCH = OPERATION_CODE_FLAG + "GetNotificationWeChatSwitch";
-            public static final String GET_NOTIFICATION_SKG_SWITCH = OPERATION_CODE_FLAG + "GetNotificationSKGSwitch";
-            public static final String GET_NOTIFICATION_OTHER_SWITCH = OPERATION_CODE_FLAG + "GetNotificationOtherSwitch";
-            public static final String GET_BIND_REQUEST = OPERATION_CODE_FLAG + "GetBindRequest";
-            public static final String GET_BIND_STATE = OPERATION_CODE_FLAG + "GetBindState";
-            public static final String GET_DEVICE_WEAR_STATE_LIST = OPERATION_CODE_FLAG + "GetDeviceWearStateList";
-            public static final String GET_WEARING_METHOD = OPERATION_CODE_FLAG + "GetWearingMethod";
-            public static final String GET_MOVING_HEALTH_RECORDS = OPERATION_CODE_FLAG + "GetMovingHealthRecords";
-            public static final String GET_HEART_RATE_HEALTH_RECORDS = OPERATION_CODE_FLAG + "GetHeartRateHealthRecords";
-            public static final String GET_BLOOD_OXYGEN_HEALTH_RECORDS = OPERATION_CODE_FLAG + "GetBloodOxygenHealthRecords";
-            public static final String GET_PRESSURE_HEALTH_RECORDS = OPERATION_CODE_FLAG + "GetPressureHealthRecords";
-            public static final String GET_SLEEP_HEALTH_RECORDS = OPERATION_CODE_FLAG + "GetSleepHealthRecords";
-            public static final String GET_ACTION_HEALTH_RECORDS = OPERATION_CODE_FLAG + "GetActionHealthRecords";
-            public static final String GET_DEVICE_LOG = OPERATION_CODE_FLAG + "GetDeviceLog";
-            public static final String TREND_WARING_SWITCH_CHANGED = OPERATION_CODE_FLAG + "TrendWaringSwitchChanged";
+         * Implements GetWearDevice and so inherits all of its constants under the same names and
+         * values; the group has a single list to edit.
+         */
+        final class Companion implements GetWearDevice {
+            static final Companion INSTANCE = new Companion();
+
+            private Companion() {
+            }
         }
     }
 
@@ -311,24 +229,14 @@
         Companion COMPANION = Companion.INSTANCE;
 
         /**
-         * Mirror of NotificationWearDevice's seven constants, with the same names and values.
-         */
-        final class Companion {
-            static final Companion INSTANCE = new Companion();
-
-            private Companion() {
-            }
-
-            /**
-             * Identical to NotificationWearDevice.HEALTH_DATA_CHANGE_NOTIFICATION.
-             */
-            public static final String HEALTH_DATA_CHANGE_NOTIFICATION = OPERATION_CODE_FLAG + "HealthDataChangeNotification";
-            public static final String SPORT_STATE_CHANGE_NOTIFICATION = OPERATION_CODE_FLAG + "SportStateChangeNotification";
-            public static final String SETTING_CHANGE_NOTIFICATION = OPERATION_CODE_FLAG + "SettingChangeNotification";
-            public static final String MUSIC_OPERATION_NOTIFICATION = OPERATION_CODE_FLAG + "MusicOperationNotification";
-            public static final String TELEPHONE_OPERATION_NOTIFICATION = OPERATION_CODE_FLAG + "TelephoneOperationNotification";
-            public static final String CAMERA_OPERATION_NOTIFICATION = OPERATION_CODE_FLAG + "CameraOperationNotification";
-            public static final String OTHER_OPERATION_NOTIFICATION = OPERATION_CODE_FLAG + "OtherOperationNotification";
+         * Implements NotificationWearDevice and so inherits its seven constants under the same
+         * names and values.
+         */
+        final class Companion implements NotificationWearDevice {
+            static final Companion INSTANCE = new Companion();
+
+            private Companion() {
+            }
         }
     }
 
@@ -349,21 +257,14 @@
         Companion COMPANION = Companion.INSTANCE;
 
         /**
-         * Mirror of DeleteWearDevice's two constants; edits to either list must be repeated in the
-         * other.
-         */
-        final class Companion {
-            static final Companion INSTANCE = new Companion();
-
-            private Companion() {
-            }
-
-            /**
-             * Same value as DeleteWearDevice.DELETE_DIAL, and likewise interned, so both fields
-             * hold one String object.
-             */
-            public static final String DELETE_DIAL = OPERATION_CODE_FLAG + "DeleteDial";
-            public static final String DELETE_MEDICATION_REMINDER = OPERATION_CODE_FLAG + "DeleteMedicationReminder";
+         * Implements DeleteWearDevice and so inherits its two constants under the same names and
+         * values.
+         */
+        final class Companion implements DeleteWearDevice {
+            static final Companion INSTANCE = new Companion();
+
+            private Companion() {
+            }
         }
     }
 
